Once location updates are stopped, or switched from one provider to the other, the old listener can still change things. A fix that was already waiting for delivery is written into Constant.currentGPSStatus when it arrives, so a stopped tracker can report a new position and a switch to GPS can be followed by a network fix. When a stop or a switch has returned, callbacks meant for the earlier listener should have no effect, whichever thread made the call. Fixes for the current listener must keep their text format. After a stop, the public locationListener field should be null.

The present stopGpsCallBack does one thing: if locationManager is set, it calls removeUpdates with the held listener. That ends the registration, but it says nothing about callbacks already on their way. On many Android versions the platform passes a fix to the listener through the message queue of a looper, and removing the listener does not withdraw a message that is already queued. The listener object is then still called, after the stop has returned.

Nothing in onLocationChanged notices this. Its only condition is that locations is not null, and then it writes time, latitude, longitude and speed into Constant.currentGPSStatus. A listener that was stopped a moment ago passes that condition as easily as the one in use. Because locationListener also keeps pointing at the stopped object, the class has no state that says "stopped" at all.

Take a fix with time 1000, latitude 48.1, longitude 11.5 and speed 3.2, queued just before stopGpsCallBack runs. Under the present lines the stop returns, the message is then handled, and the status becomes 1000,48.1,11.5,3.2. Under the new lines the stop leaves locationListener null, the listener finds that it is no longer the held one, and the status keeps whatever it had. If the same fix reaches a listener that is still held, both versions write exactly 1000,48.1,11.5,3.2.

Switching has the same weakness, since both start methods begin with stopGpsCallBack. If the network listener has that fix queued when startGpsCallbackAgain is called, today it lands in the status after the switch, although the caller has asked for GPS. With the new check the held listener is a different object by then, so the fix is dropped. This relies on each start creating its own listener instance, which is probably so but worth confirming, because a reused object would pass the comparison again.

I compare identity against the existing locationListener field instead of giving each listener an active flag. The field already exists to remember which listener counts, and a flag would be a second record of the same fact that has to be kept in step. Comparing timestamps would not help either: a late fix from the old provider can carry a perfectly recent time. The comparison goes into a small isCurrent method on the inner class, so both callbacks that do something use the same rule.

For that to work after a plain stop, the field has to be cleared. I set it to null after removeUpdates, not before, so that if the removal throws, the listener is still held and a later stop can try again. A repeated stop then finds null, and removeUpdates rejects a null listener with an exception, so the condition must also require a listener. The second call therefore does nothing, where today it asks to remove the same object again. I leave locationManager set. The visible consequence is that anyone reading the public locationListener field after a stop gets null, so other readers of it should be looked for.

The check alone is enough when callbacks and stops share a thread. If they do not, a callback could pass the check, lose the processor while a stop completes, and then write. GpsTrckingService calls both start methods and the stop on the shared instance, but I have not established which threads those calls use. Making the two starts and the stop synchronized, and holding the same lock across the check and the write, closes that gap. The starts call the stop while holding the lock, which is fine because Java monitors are reentrant. The price is that a stop may wait for a callback in progress, and those callbacks are short.

onStatusChanged deserves the same treatment. It calls getGpsStatus(null) on the shared manager and discards the result, so it does not touch the status text, but a listener that has been stopped has no reason to query the manager, least of all one fetched by a later start. For the held listener the call stays as it is. The two provider callbacks are a different matter: onProviderDisabled, which follows the location callback, needs no check as long as these remain empty.

A test should keep a reference to the listener after a start, call stopGpsCallBack, put a known text in Constant.currentGPSStatus, deliver the fix above straight to the old listener and expect the text to be untouched. A second case should switch with startGpsCallbackAgain, deliver the fix to the old listener and then to the new one, and expect only the latter to produce 1000,48.1,11.5,3.2. A third should stop twice and expect no exception and a null locationListener. Calling the listener directly avoids depending on how a particular platform version queues its messages.

@@ -2,7 +2,9 @@
  * Keeps a platform LocationListener registered and writes each fix into Constant.currentGPSStatus
  * as text. startGpsCallBack listens to the network provider and startGpsCallbackAgain to the GPS
  * provider, so switching providers means calling the other start method. The singleton holds the
- * manager and listener so that a later stop can remove the same listener.
+ * manager and listener so that a later stop can remove the same listener. Only the listener held
+ * here may write the status: a fix that was already queued for a stopped or replaced listener is
+ * dropped when it arrives.
  */
 package com.belbevik.driver.gps;
 
@@ -21,6 +23,10 @@
 	 */
 	public static GpsListener refrence = null;
 	public LocationManager locationManager = null;
+	/**
+	 * The listener of the latest start, or null after a stop. Callbacks compare themselves with
+	 * it, so it changes only while this object is locked.
+	 */
 	public LocationListener locationListener = null;
 	public Location location = null;
 	
@@ -31,7 +37,7 @@
 		return refrence;
 	}
 	
-	public void startGpsCallBack(Context context){
+	public synchronized void startGpsCallBack(Context context){
 		stopGpsCallBack();
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -44,15 +50,18 @@
 	
 	/**
 	 * Removes the current listener. Both start methods call this first, so only one listener is
-	 * registered at a time.
+	 * registered at a time. Once this returns, callbacks still queued for the removed listener
+	 * have no effect. Calling it again while stopped does nothing.
 	 */
-	public void stopGpsCallBack(){
-		if(locationManager!=null){
+	public synchronized void stopGpsCallBack(){
+		if(locationManager!=null && locationListener!=null){
 			locationManager.removeUpdates(locationListener);
+			// Cleared only after the removal, so a removal that throws can be tried again.
+			locationListener = null;
 		}
 	}
 	
-	public void startGpsCallbackAgain(Context context){
+	public synchronized void startGpsCallbackAgain(Context context){
 		stopGpsCallBack();
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -61,11 +70,22 @@
 	}
 	
 	public class mylocationlistener implements LocationListener {
+		/**
+		 * Tells whether this listener is still the held one. The platform may deliver a queued
+		 * callback after removeUpdates. Call it with the outer object locked.
+		 */
+		private boolean isCurrent(){
+			return locationListener == this;
+		}
+
 		public void onLocationChanged(Location locations) {
-			if(locations != null){
-				// Comma-separated time in milliseconds, latitude, longitude and speed in m/s, for
-				// example 1000,48.1,11.5,3.2.
-				Constant.currentGPSStatus = locations.getTime() + "," + locations.getLatitude() + "," + locations.getLongitude() + "," + locations.getSpeed();
+			// The lock keeps a stop on another thread from falling between check and write.
+			synchronized (GpsListener.this) {
+				if(locations != null && isCurrent()){
+					// Comma-separated time in milliseconds, latitude, longitude and speed in m/s,
+					// for example 1000,48.1,11.5,3.2.
+					Constant.currentGPSStatus = locations.getTime() + "," + locations.getLatitude() + "," + locations.getLongitude() + "," + locations.getSpeed();
+				}
 			}
 		}
 
@@ -81,7 +101,11 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			locationManager.getGpsStatus(null);
+			synchronized (GpsListener.this) {
+				if(isCurrent()){
+					locationManager.getGpsStatus(null);
+				}
+			}
 		}
 	}
 }
